SqlReader always starts out expecting statements to end with ";". Scripts that use another terminator, such as "/" after PL/SQL blocks, are split in the wrong places unless the file itself starts with a delimiter directive. Callers should be able to choose the starting delimiter and read back the current one.

Today the `delimiter` field is fixed to ";" when the object is built. The only way to change it is a `delimiter X` or `-- @delimiter X` line inside the script, which `isDelimiter` picks up. A caller that knows a script uses a different terminator has no way to say so. Such a script is cut at every line ending in ";". Take the lines "BEGIN", "  x := 1;", "END;", "/". With the present code the first `next()` returns "BEGIN\r\n  x := 1", because `findEnd` finds ";" at offset 8 of the second line. With "/" as the starting delimiter, the lines ending in ";" no longer match. The whole block up to the "/" line comes back as one statement.

I keep the one-argument constructor and have it delegate to a new two-argument one with ";". ExportReader still builds the reader with `new SqlReader(reader)` and gets the same statements, start lines and byte counts as before. The new constructor keeps the existing buffering and counter setup, then sets the delimiter through a public setter. I also add a matching getter. Because a directive in the script can replace the delimiter while reading, the getter lets a caller see what is in effect after some statements have been read. Setting the field directly in the constructor would skip validation, so both paths go through the setter.

A null or blank delimiter would break `findEnd`. With an empty pattern it would match at the end of every non-blank line and split each such line into its own statement. So the setter rejects such values with an IllegalArgumentException. `isBlank` already treats null as blank. The value is trimmed, the same way `isDelimiter` trims a directive's argument. A directive found later in the script still overrides whatever the caller set, which keeps in-file directives authoritative.

A test should check three things. First, that `new SqlReader(reader, "/")` returns the PL/SQL block above as one statement. Second, that the one-argument constructor still splits at ";". Third, that `getDelimiter()` reports the value from a `delimiter $$` directive after `next()` has read past it. Passing "" or "   " should throw.

@@ -24,6 +24,16 @@
      * @param reader Reader.
      */
     public SqlReader(Reader reader) {
+        this(reader, ";");
+    }
+
+    /**
+     * Constructor method.
+     *
+     * @param reader    Reader.
+     * @param delimiter the initial delimiter, a delimiter directive in the sql may change it.
+     */
+    public SqlReader(Reader reader, String delimiter) {
         if (reader instanceof BufferedReader) {
             this.reader = (BufferedReader) reader;
         } else {
@@ -35,6 +45,7 @@
         this.readBytes = 0;
         // Statements longer than 64K characters make next() throw.
         this.maxSqlSize = DEFAULT_MAX_SQL_SIZE;
+        setDelimiter(delimiter);
     }
 
     /**
@@ -391,5 +402,16 @@
         this.maxSqlSize = maxSqlSize;
     }
 
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        if (isBlank(delimiter)) {
+            throw new IllegalArgumentException("the delimiter must not be blank.");
+        }
+        this.delimiter = delimiter.trim();
+    }
+
     private static final int DEFAULT_MAX_SQL_SIZE = 64 * 1024;
 }
